Station reads quietly mishandle duplicate ids coming from the server. If two station groups share an id, the read fails with a bare "duplicate key" state error instead of the usual server error. If two stations share an id, reading that id just returns whichever comes first. Both cases should be reported as server errors that name the clashing id, like an unknown group already is.

readAll builds its group index with Collectors.toMap(StationGroupValue::getId, Function.identity()). The two-argument toMap throws IllegalStateException when a key repeats, as the comment above it already admits. That exception is not a RemoteException and not one of the context's errors, so it escapes the method untranslated. The Javadoc says a station whose group the server does not know is a server error and goes through context.serverError. A group id that the server hands out twice is the same kind of inconsistent server data, yet it surfaces differently and without a readable message. read has a similar gap: it runs NullSafe.findFirst over readAll, so if the server returns two stations with the same id, the caller silently gets the first one and never learns the id is ambiguous.

For the groups, the simplest fix is the three-argument toMap with a merge function that throws context.serverError, naming the id of the clashing groups. An explicit pre-check, such as grouping by id and counting, would walk the list twice and repeat what toMap already detects. The merge function is called exactly when two values share a key, which is the case I want to report. A lambda whose body only throws is value-compatible, so it fits the BinaryOperator parameter. The comment about IllegalStateException becomes false and has to be rewritten, and the readAll Javadoc gets a clause saying a shared group id is also a server error.

For read, I collect every station whose id matches objectId into a List instead of taking the first. An empty list still throws context.notFound(), as orElseThrow does today. A single match is returned. More than one match throws context.serverError with the id and the count. That needs a java.util.List import. I thought about checking station ids inside readAll instead. That would make listing fail for every caller because of one bad pair. It also goes beyond what is asked, since a list with repeated entries is still a usable list. Only the lookup by id becomes ambiguous.

Some examples. Groups with ids 7 and 7 today give IllegalStateException from the collector. With the new lines they give the context's server error "Station group id 7 is used by more than one station group". Two stations with id "12" and a call to read("12") today return the first of them. Now that call throws "Station id 12 is used by 2 stations". A read of an id nobody has still throws not-found, and a unique id still returns its station unchanged.

Callers that catch the context's server error now also see these two cases. Nothing used to catch the IllegalStateException on purpose, as far as I can tell, so the change in exception type is what is wanted. Tests should pin down four cases. Duplicate group ids produce the server error with the id in its message. Duplicate station ids make read fail while readAll still lists both. A missing id still gives not-found. The ordinary single-match path returns the same view model as before.

@@ -17,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -47,21 +48,34 @@
     @Override
     public StationDomainViewModel read(String objectId, CCExtendedAdminSession adminSession, VccContext context) {
         // This is a linear search over the full list; when no station has the id, the context's
-        // not-found error is thrown instead of returning null.
-        return NullSafe.findFirst(readAll(adminSession, context), station -> Objects.equals(station.getId(), objectId))
-                .orElseThrow(() -> context.notFound());
+        // not-found error is thrown instead of returning null. Two stations with the same id are
+        // an error of the server, because the id would not say which of them is meant.
+        List<StationDomainViewModel> matches = NullSafe.stream(readAll(adminSession, context))
+                .filter(station -> Objects.equals(station.getId(), objectId))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw context.notFound();
+        }
+        if (matches.size() > 1) {
+            throw context.serverError("Station id %s is used by %s stations", objectId, matches.size());
+        }
+        return matches.get(0);
     }
 
     /**
-     * A station whose group the server does not know is an error of the server.
+     * A station whose group the server does not know is an error of the server, and so is a
+     * station group id that the server uses for more than one group.
      */
     @Override
     public Collection<StationDomainViewModel> readAll(CCExtendedAdminSession adminSession, VccContext context) {
         try {
             // Groups are indexed by id first, so each station's group is one map lookup.
-            // Collectors.toMap throws IllegalStateException if two groups share an id.
+            // Two groups sharing an id are reported as a server error, like an unknown group.
             Map<Long, StationGroupValue> groups = NullSafe.stream(adminSession.getStationGroups())
-                    .collect(Collectors.toMap(StationGroupValue::getId, Function.identity()));
+                    .collect(Collectors.toMap(StationGroupValue::getId, Function.identity(), (first, second) -> {
+                        throw context.serverError("Station group id %s is used by more than one station group",
+                                first.getId());
+                    }));
             Collection<StationValue> stations = adminSession.getStations();
             return NullSafe.stream(stations)
                     .map(station -> {
